The service tests cover only the narrowest paths. One checks a failing fetch followed by a good one. The other checks the kept read flag, but only by calling the repository directly. Three cases have no coverage:

- whether a failed update leaves intact the articles an earlier update stored,
- whether a feed fetched again through the service keeps an article's read flag,
- whether a stored feed stays under the source and category it was fetched for.

These cases decide what a user sees after a flaky refresh or a second refresh, so they should be pinned down.

The first test queues a 503 whose body is a valid feed, then a 200, and checks that the stored articles follow the status code. Its order is fixed: failure first, success second. So it only shows that a failure stores nothing into an empty repository. It says nothing about a failure that comes after a successful update. That is the common case in the app: a feed is already stored, and a later refresh hits a server error. If the service cleared the category before checking the status, this test would still pass.

The second test saves an article marked as read with a creation date of 1000 ms. It then saves a fresh build of the same article and checks that the read flag and date survive while the description is replaced. That covers the repository's own merge. It does not cover the path users actually hit, where `updateNews` parses a feed and stores its items. The service probably builds new `Article` objects from the parsed items and hands them to the repository, so the read flag should survive. Nothing checks that, though. A service that deleted and reinserted the category's articles would lose every read flag without any test noticing.

Neither test says anything about scoping. The first test stores "Story" under "Src" and "Top" and reads back only that pair. A repository or service that ignored the category would pass just the same.

I want three things. First, a new test where a 200 with "Story" is followed by a 500 whose body carries "Lost". Second, a new test where the same feed is fetched twice, with the stored article marked read in between. Third, two more assertions at the end of the first test. After the good update, "Src"/"World" and "Other"/"Top" must both still be empty. Those assertions only sharpen the existing test and loosen none of its checks.

For the failure-after-success test, the present code gives no answer for this input: an update of "Src"/"Top" returning true, then one returning false. With the new test, the second `updateNews` must emit false. `getArticles("Src", "Top")` must then still hold exactly one article, titled "Story". This means "Lost" from the error body neither replaced it nor joined it. I use 500 rather than the 503 of the first test so that a second status code is exercised, not only the one the service might special-case.

For the re-fetch test, the first `updateNews` must emit true. I then take the single stored article, call `markAsRead`, and save it back with `saveArticle`. That call returns true for a later save of the same article, as the existing test's comment records. Then I fetch the identical item from the second queued 200. The stored list must still have size one, and `getRead` must still be true. I deliberately do not assert on the creation date here. The existing test sets it explicitly to 1000 ms. An article built from a feed may have no creation date at all, and unboxing it could throw instead of testing anything. Pinning the read flag is the part a user notices: an article they opened should not come back as unread after a refresh.

All three server-based tests now share the same two steps: start the server, then take the feed address from it. Rather than copying `server.start()` and `server.url("/feed").toString()` three times, I fold them into one small private helper at the end of the class. The first test then calls it in place of the two lines. I keep the rest of that test's setup as it is, including the comment about the repository the app's component hands out. The helper stays private to the test class and needs no new import: it uses only the `MockWebServer` field and the calls the file already makes. I considered starting the server in a `@Before` method instead. But the repository-only test never touches the server, and MockWebServer answers in queue order. Starting it explicitly, after each test has queued its responses, keeps each test readable from top to bottom.

The comment on the `server` field needs a small mend. It says each test gets its own server, which stays true. It should now also say that tests start it through the helper, and that a test that never fetches leaves it unstarted. That is the case for the repository-only test, and `tearDown` already shuts the server down after it. The header comment at the top describes "the first test" and "the second test". With four tests that wording becomes misleading, so I rewrite it to describe each case. I also widen the one-line class Javadoc to mention failed refreshes and scoping.

Some edge cases need care. In the failure-after-success test, responses are consumed in queue order, so the 200 must be queued before the 500. In the re-fetch test, both 200 responses carry the same item with the same link, "http://e/1". The repository presumably identifies the article by that link and the source and category, as the second existing test relies on. Using a different link would turn the check into one about two separate articles. I keep everything on "Src"/"Top" so that the new tests do not depend on the scoping behaviour that the sharpened first test pins down separately.

@@ -1,8 +1,11 @@
 /*
  * Exercises NewsService against a local MockWebServer and the app's ArticleRepository. The first
  * test queues a failing response and then a good one, and checks that both the fetch result and
- * the stored articles follow the HTTP status, not the body. The second test saves the same article
- * twice and checks which fields the second save keeps from the first.
+ * the stored articles follow the HTTP status, not the body, and that they stay under the source and
+ * category they were fetched for. The second test lets a failing response follow a good one and
+ * checks that the earlier articles are kept. The third test saves the same article twice through
+ * the repository and checks which fields the second save keeps from the first. The last test does
+ * the same through the service, fetching one feed twice with the article marked read in between.
  */
 package com.pritatra.newslibrary.service;
 
@@ -26,12 +29,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The fetch and store of a feed, and the kept read state when a feed comes again. */
+/**
+ * The fetch and store of a feed, what a failed refresh leaves behind, and the kept read state when
+ * a feed comes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsServiceTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own server.
+     * JUnit makes a new test instance for each test, so each test gets its own server. Tests that
+     * fetch start it through startFeed; a test that never fetches leaves it unstarted.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -49,11 +56,10 @@
         // MockWebServer answers requests in queue order, so the first updateNews call gets the 503
         // and the second gets the 200.
         server.enqueue(new MockResponse().setBody(rss(item("Story", null, "http://e/1"))));
-        server.start();
+        String url = startFeed();
         // The repository the app's component hands out
         ArticleRepository repository = ArticleRepository.getInstance(TestSupport.app());
         NewsService newsService = new NewsService(repository, new OkHttpClient());
-        String url = server.url("/feed").toString();
 
         // toBlocking().single() waits for the one Boolean the Observable emits, so the fetch has
         // finished before the repository is read.
@@ -62,6 +68,26 @@
         assertTrue(repository.getArticles("Src", "Top").isEmpty());
 
         assertTrue(newsService.updateNews("Src", "Top", url).toBlocking().single());
+        List<Article> stored = repository.getArticles("Src", "Top");
+        assertEquals(1, stored.size());
+        assertEquals("Story", stored.get(0).getTitle());
+        // The stored feed belongs only to the source and category it was fetched for.
+        assertTrue(repository.getArticles("Src", "World").isEmpty());
+        assertTrue(repository.getArticles("Other", "Top").isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheArticlesOfAnEarlierUpdate() throws Exception {
+        server.enqueue(new MockResponse().setBody(rss(item("Story", null, "http://e/1"))));
+        // The error body carries another feed, which must neither replace nor join the stored one.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(rss(item("Lost", null, "http://e/0"))));
+        String url = startFeed();
+        ArticleRepository repository = ArticleRepository.getInstance(TestSupport.app());
+        NewsService newsService = new NewsService(repository, new OkHttpClient());
+
+        assertTrue(newsService.updateNews("Src", "Top", url).toBlocking().single());
+        assertFalse(newsService.updateNews("Src", "Top", url).toBlocking().single());
+
         List<Article> stored = repository.getArticles("Src", "Top");
         assertEquals(1, stored.size());
         assertEquals("Story", stored.get(0).getTitle());
@@ -89,4 +115,30 @@
         assertEquals(1000L, stored.get(0).getCreatedAt());
         assertEquals("After", stored.get(0).getDescription());
     }
+
+    @Test
+    public void anArticleFetchedAgainThroughTheServiceKeepsItsReadFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody(rss(item("Story", null, "http://e/1"))));
+        server.enqueue(new MockResponse().setBody(rss(item("Story", null, "http://e/1"))));
+        String url = startFeed();
+        ArticleRepository repository = ArticleRepository.getInstance(TestSupport.app());
+        NewsService newsService = new NewsService(repository, new OkHttpClient());
+
+        assertTrue(newsService.updateNews("Src", "Top", url).toBlocking().single());
+        Article first = repository.getArticles("Src", "Top").get(0);
+        first.markAsRead();
+        assertTrue(repository.saveArticle(first));
+
+        // The second fetch brings the same item again, which must not come back as unread.
+        assertTrue(newsService.updateNews("Src", "Top", url).toBlocking().single());
+        List<Article> stored = repository.getArticles("Src", "Top");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getRead());
+    }
+
+    /** Starts the server and returns the address the tests fetch the feed from. */
+    private String startFeed() throws Exception {
+        server.start();
+        return server.url("/feed").toString();
+    }
 }
